When the current profile is removed, the main screen's account deletion event only gets through if the removal arrives on the main thread after the view model is fully built. A removal delivered from a background thread, or while the view model is still being constructed, crashes instead. The event should reach observers in both cases, because otherwise the user never gets the account deletion handling.

When a removal matches the stored profile id and differs from the last deleted id, onProfileRemoved assigns Unit to accountDeletedEvent.value directly. That makes two silent assumptions. The first is that the callback runs on the main thread, since MutableLiveData.setValue throws IllegalStateException anywhere else. The second is that accountDeletedEvent already exists. Kotlin runs property initializers and init blocks in textual order, and this property is declared below the init block that hands profileListener to qubSocketService. Between that registration and the later initializer, the field is still null.

Take a stored profile id of "a" and a last deleted id of "b", with onProfileRemoved("a") arriving. On a worker thread after construction, the condition passes and the present assignment throws IllegalStateException, so observers hear nothing. If addProfileListener calls back synchronously, the same input hits the null field and throws NullPointerException inside the constructor. With the change, the worker-thread call hands the assignment to the main thread and observers get Unit. The synchronous call finds a live MutableLiveData that holds Unit for whoever observes accountDeletedLiveData next. I can't tell from here which thread the service uses; a socket-backed one is probably off the main thread, and nothing in the listener guards against it.

For the thread problem I launch in viewModelScope, which the class already uses for its own work. postValue would be shorter, but it always defers, even when the caller is already on the main thread. viewModelScope runs on the immediate main dispatcher, so a removal that arrives on the main thread is normally still raised within the callback, as today. The id checks stay outside the launch, so the decision rests on the preferences as they are when the removal arrives, not on what they hold once the main thread gets round to it. One consequence is that after the view model is cleared the scope is cancelled and a late removal raises nothing, which suits a screen that is gone.

Launching alone does not cure the ordering problem. On the main thread the coroutine body can run straight away, so a synchronous callback during construction would still meet the null field. I therefore declare the event and its read-only view above the init block. Moving the registration to the bottom of the class would also work, but it splits the constructor logic and breaks again as soon as someone adds a property beneath it. A comment at the registration states the requirement, because the order is easy to undo by accident. The name and type of accountDeletedLiveData are unchanged, so MainActivity, which obtains this view model, needs no change.

A test should use a fake service that invokes the listener from inside addProfileListener and check that construction succeeds and accountDeletedLiveData holds Unit. A second should call onProfileRemoved from a worker thread, with a test main dispatcher installed, and expect the event once that dispatcher runs. It is also worth pinning that a removal whose id equals the last deleted id, or differs from the stored profile id, still raises nothing.

@@ -139,10 +139,20 @@
                 ""
             ).orEmpty()
             if (id == getProfileId() && id != lastDeletedId) {
-                accountDeletedEvent.value = Unit
+                // Nothing ties this callback to a thread, while LiveData.setValue is allowed only
+                // on the main one. viewModelScope switches there when needed.
+                viewModelScope.launch {
+                    accountDeletedEvent.value = Unit
+                }
             }
         }
     }
+
+    // Each assignment of Unit notifies observers. The backing field stays private, so only the
+    // profile listener can post.
+    private val accountDeletedEvent = MutableLiveData<Unit>()
+    // Read-only view for the activity to observe account deletion.
+    val accountDeletedLiveData: LiveData<Unit> = accountDeletedEvent
 
     init {
         this.authService = qubAuthenticationService
@@ -151,7 +161,9 @@
         this.propertiesService = propertiesService
         this.downloadRightsManager = downloadRightsManager
 
-        // Keeps the stored profile in sync with profile updates and deletions
+        // Keeps the stored profile in sync with profile updates and deletions. Callbacks may arrive
+        // as early as during this call, so every property the listener touches, including
+        // accountDeletedEvent, has to be initialized above this block.
         qubSocketService.addProfileListener(profileListener)
 
         // Clears offline videos whenever the notifier emits true
@@ -183,12 +195,6 @@
         downloadRightsManager.saveSessionInfo()
         super.onInitialized()
     }
-
-    // Each assignment of Unit notifies observers. The backing field stays private, so only the
-    // profile listener can post.
-    private val accountDeletedEvent = MutableLiveData<Unit>()
-    // Read-only view for the activity to observe account deletion.
-    val accountDeletedLiveData: LiveData<Unit> = accountDeletedEvent
 
     /**
      * Returns whether a user session with a non-blank uuid exists and the device is connected.
